Once the friends screen has been opened for one user, choosing another user while that screen is still alive has no effect: the title and rows of the first user stay, and the new choice is never read. A later choice must take effect: the title names the newly chosen user and the list starts again from that user's first page. Choosing the same user again should refresh only the title and keep the loaded rows. A choice without a uin should leave an empty list. Returning with no new choice must change nothing, and the first opening must work as today.

The fault is in onContentChanged. Everything it does sits under the initialized check, and its comment says so plainly: only the first content change loads arguments and attaches the loader, later changes do nothing. That is right for a return to the screen with nothing new to show. It is wrong when postFriendSelection has stored another friend in the meantime, because the one place that reads the data under code 3004 is then skipped.

A screen that lists friends invites exactly this path. The user looks at Ann's friends, opens one of them, and asks for that person's friends, which leads back to the same page number. The program does call postFriendSelection with a uin and a nickname from a click listener, so a second selection is an ordinary event. Whether the router always reuses a living screen is something I infer from the existence of later content changes; it probably does so at least some of the time.

Take a first selection of uin "1001" with name "Ann". The change arrives with initialized true, loadArguments sets friendUin to "1001" and friendName to "Ann", the title format is filled with Ann, the loader is attached and load runs. Now uin "2002" with name "Ben" is stored and the change arrives with initialized false. Under the present lines nothing happens: friendUin is still "1001", the title still carries Ann, and the stored data stays where it is.

With the new lines the second change first remembers "1001" as the uin on screen, then loadArguments takes "2002" and "Ben" and answers true. The title is filled with Ben. Since "2002" does not equal "1001", the old list is thrown away, a fresh one takes its place, and loading starts over with friendUin already pointing at Ben.

To do that I need loadArguments to tell me whether a selection was waiting. Today it returns nothing, and it mixes two jobs: taking the data and setting the title. If I simply ran it on every change, a plain return to the screen would rebuild the title and call finishOuterFrame for no reason. So it returns whether data was there, and the title part becomes its own method. The first change calls both in the same order as before, so a first visit without data still gets the plain friends title.

The listener is still removed before finishOuterFrame runs, and I want to keep that order. Should refreshing the frame ever cause another content change, that nested change finds no data and stops. Reading the selection on every change also means that no stored choice lingers after the screen has been shown with it.

The less obvious question is how to restart the list. Calling load again on the existing controller is tempting, but that controller has been paging through Ann's friends and probably holds her rows and position, as does the ListPagingState it was given. I know of no reset call on either class, and guessing at one would be wrong. Building new instances of both is what the constructors already do, so the replacement begins in the same state as a first visit.

The list view needs the same treatment. Attaching a second controller to a ListView that already went through attach risks leftovers: the controller probably adds the footer to it, and a second attach would then add another one. Older Android versions can also reject a footer added after an adapter is set. Inflating a new ListView avoids all of that, because attach only ever meets a list it has not touched.

Swapping the view means something has to hold it. The frame receives whatever createView returns and may well keep that reference, so pulling the list out of the frame's own hierarchy would be fragile. Instead createView returns a FrameLayout that stays in place, with the ListView inside it, filling it in both directions. The frame then never sees the swap. The return type is View, so the signature holds, but it is worth checking on a device that the list takes the same space within the frame as before.

Choosing the same friend again deserves its own decision. If "1001" is selected while "1001" is on screen, reloading would throw away rows and scroll position for the same answer. I compare the uin before and after, and leave the list alone when they match. The title is still rebuilt, because the name can differ: "1001" with "Annie" keeps the rows and shows Annie. A selection without a name gets the plain friends title, by the branch that already exists.

A null uin follows from the same comparison. If the first visit had no uin, the list is attached and nothing is requested; a later selection of "2002" differs from null, so the list is rebuilt and loaded. In the other direction, "1001" followed by a selection with no uin rebuilds the list and requests nothing, which matches what a first visit without a uin does. Leaving Ann's rows there under another title would be the worse outcome. Two nulls in a row count as the same and leave the empty list as it is.

One point remains to be checked. The response callback hands its page to whatever pageLoader the screen holds at that moment, so an answer for Ann that arrives after the switch would go to Ben's controller. The frame probably releases its registered callbacks when the screen is left, and a new selection normally comes from another screen, so this should not arise in practice. It has to be confirmed in the frame class, and if it does not hold, the cure belongs in the callback, which alone knows which request it answers.

The field pageLoader keeps its name, type and package visibility, since the callback reaches through it. It simply stops being the same object for the life of the screen, and its comment has to say that. The class comment also claims that the data is read on the first content change only, so it needs the new rule: every change reads a waiting selection, and the list is started on the first change and whenever the friend differs.

A test should drive onContentChanged with a selection of "1001", then again with initialized false and "2002", and check that the title names the second friend and that the next request carries "2002" and page one. A second case repeats "1001" with a new name and checks that pageLoader is the same instance while the title changes. A third sends a later change with no stored data and checks that title, list and loader are untouched. A fourth goes from "1001" to no uin and expects an empty list with no request made.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of one user's friends. postFriendSelection stores the target uin and name
- * under action code 3004 and opens page 112; on the first content change loadArguments reads and
- * removes that data, sets the title, attaches the ListController to the list view with this class
- * as its ListCallback, and starts loading only if a uin was given. The controller calls loadPage
+ * under action code 3004 and opens page 112; every content change reads and removes that data, and
+ * sets the title if a selection was waiting. The first change, and each later one that brings
+ * another friend, attaches a ListController to the list view with this class as its ListCallback
+ * and starts loading only if a uin was given. The controller calls loadPage
  * with a zero-based index, sent to PlatformCore as a one-based page, and the create and bind
  * methods supply row, blank and footer views. Selecting a row hands the friend's uin to
  * UserProfileHelper.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.nd.commplatform.entry.NdFriendUserInfo;
@@ -28,12 +30,17 @@
 public class DetailNavigator extends NdFrameInnerContent implements ListCallback {
 
     /**
-     * Created in both constructors so it exists before onContentChanged attaches it.
+     * Created in both constructors so it exists before onContentChanged attaches it, and replaced
+     * together with pageConfig and listView when another friend is selected.
      */
     ListController pageLoader;
     private ListPagingState pageConfig;
     private String friendUin;
     private String friendName;
+    /**
+     * The view handed to the frame; it stays in place while the list inside it is replaced.
+     */
+    private FrameLayout listContainer;
     private ListView listView;
 
     public DetailNavigator(Context context) {
@@ -78,15 +85,23 @@
 
     /**
      * The listener data is removed right after reading so a later visit does not pick it up again;
-     * when it was absent, friendUin and friendName keep their earlier values.
-     */
-    private void loadArguments() {
+     * when it was absent, friendUin and friendName keep their earlier values. Returns whether a
+     * selection was waiting, so that a later content change without one can leave the screen alone.
+     */
+    private boolean loadArguments() {
         ActionData data = PageRouter.getListener(3004);
         if (data != null) {
             friendUin = (String) data.get("Uin");
             friendName = (String) data.get("Name");
         }
         PageRouter.removeListener(3004);
+        return data != null;
+    }
+
+    /**
+     * Sets the title that belongs to the current friendName and passes it on to the outer frame.
+     */
+    private void showTitle() {
         // The user-friends title is a format string filled with the friend's name; without a name
         // the plain friends title is used.
         if (friendName != null) {
@@ -105,8 +120,38 @@
 
     @Override
     protected View createView(LayoutInflater inflater) {
+        listContainer = new FrameLayout(getContext());
+        addListView(inflater);
+        return listContainer;
+    }
+
+    /**
+     * Inflates a fresh list view and lets it fill the container.
+     */
+    private void addListView(LayoutInflater inflater) {
         listView = (ListView) inflater.inflate(LayoutRes.friendListView, null, false);
-        return listView;
+        listContainer.addView(listView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Drops the rows and paging position of the previous friend. The list view is replaced along
+     * with its controller, so attach always gets a list that no other controller has set up.
+     */
+    private void resetList() {
+        listContainer.removeView(listView);
+        addListView(LayoutInflater.from(getContext()));
+        pageLoader = new ListController();
+        pageConfig = new ListPagingState();
+    }
+
+    private void startList() {
+        pageLoader.attach(super.getContext(), listView, this, pageConfig);
+        // With no uin the list is attached but no page is requested.
+        if (friendUin != null) {
+            pageLoader.load();
+        }
     }
 
     @Override
@@ -164,14 +209,20 @@
 
     @Override
     protected void onContentChanged(boolean initialized, int state) {
-        // Only the first content change loads arguments and attaches the loader; later changes do
-        // nothing.
+        String shownUin = friendUin;
+        boolean selected = loadArguments();
         if (initialized) {
-            loadArguments();
-            pageLoader.attach(super.getContext(), listView, this, pageConfig);
-            // With no uin the list is attached but no page is ever requested.
-            if (friendUin != null) {
-                pageLoader.load();
+            showTitle();
+            startList();
+        } else if (selected) {
+            // The screen was still alive when a friend was selected. The name may be new even for
+            // the same uin, but the list only starts over for a different one.
+            showTitle();
+            boolean sameFriend = friendUin == null
+                    ? shownUin == null : friendUin.equals(shownUin);
+            if (!sameFriend) {
+                resetList();
+                startList();
             }
         }
     }
